The progress ring jumps straight to a new value. On a screen whose whole point is how far something has come, a bar going from empty to 80 percent in one frame is easy to miss, and later updates look like glitches. Callers should be able to ask for a change of value that takes a given time, with the arc moving smoothly from where it stands to the new value. A newer value arriving midway should carry on from the arc's current position. Nothing should keep running once the view leaves its window. Plain setValue must stay immediate.

Today setValue clamps its argument into mValue and invalidates, and onDraw computes the bar's sweep straight from mValue. There is only one number, and it is both what the caller asked for and what is on screen. That is why a change can only be a jump: there is nowhere to record that the arc is still on its way to the requested value.

So the first step is to split that number in two. mValue stays the requested value, and a new field, mShownValue, holds what the arc draws. At rest the two agree, both starting at zero. During a timed change mShownValue trails mValue and catches up frame by frame. onDraw then reads mShownValue, and the formula around it stays as it is, including the check that skips the bar when the maximum is zero or less.

Existing callers need the immediate behaviour to survive. CrowdFundingActivity sets the maximum to 100, sets the text with a percentage in it and then calls setValue with the progress. If setValue itself began to animate, that screen would change without anyone having chosen it, and the percentage text would run ahead of the arc. I therefore leave setValue immediate and add a separate method, animateToValue, which takes the value and a duration in milliseconds. The view leaves the text alone during a sweep, because the caller supplies it as finished strings and the view has no means of reformatting it.

For the movement itself I use the platform's ValueAnimator. The alternative is to advance the value inside onDraw and invalidate again from there, but then drawing changes state and I have to keep my own clock. ValueAnimator supplies timing, easing and cancellation, and its update callback only has to store the current float and invalidate. I write the listener as an anonymous class, since I do not know which language level the build allows and this form works on all of them.

The easing deserves a choice. ValueAnimator's default starts slowly, speeds up and slows down again. If progress updates come close together, each new sweep would begin with that slow start and the arc would appear to hesitate every time. DecelerateInterpolator moves off at once and settles gently, which suits a series of updates better.

Take a ring with maximum 100 standing at 0. Under the present code setValue(80) gives a sweep of 360 * 80 / 100, which is 288 degrees, at the next draw, and it gives the same afterwards. With animateToValue(80, 600), mValue becomes 80 at once, while the arc starts from 0. After 300 ms half the time has gone, the decelerating curve is at 0.75, mShownValue is 60 and the sweep is 216 degrees. At the end it reaches 288 degrees, the same arc as the immediate call.

Now suppose that at that midpoint a caller asks for 90. The running animator has to be cancelled before the new one starts, or two of them would write mShownValue in turn and the arc would flicker. The new sweep begins at mShownValue, 60, and not at 80, the old target it never reached. Beginning from mValue would bring back just the kind of jump this is meant to remove.

A screen that polls may also send the same value repeatedly. Restarting the sweep each time would stretch it out, as every restart gets a full new duration for a shorter remaining distance. When the clamped target equals mValue, either the arc already stands there or a sweep is on its way, so animateToValue returns and leaves things alone. The consequence is that a different duration for the same target is ignored while a sweep runs. I accept that and say so in a comment. A duration of zero or less goes to setValue before this check, so it always lands at once, and it also keeps a negative number away from setDuration, which would throw.

Clamping must be identical on both paths, so I move the expression and its comment into a small helper. It still works against the maximum in force at the moment of the call: 150 with a maximum of 100 becomes 100 whether the change is timed or not. setValue also has to stop a sweep under way, otherwise the next animation frame would overwrite the value it has just put on screen. Stopping the animator, setting mShownValue to mValue and invalidating go together, so they form a second helper.

That helper serves detachment too. A running animator holds its listener, and the listener holds the view, so a sweep left going after the view leaves its window would keep it reachable and do pointless work until the duration ran out. In onDetachedFromWindow I finish the sweep by settling on the requested value, not by freezing midway. A view that is attached again then shows the right progress. The comment at the top of the file says the setters store values for onDraw to read, which no longer tells the full story, so it gains a sentence about timed changes.

Tests should pin down that setValue alone still draws the full 288 degrees for 80 of 100 at the next draw, and that it does so even when called during a sweep, with no later frame moving the arc. For the timed path they should check that the arc starts from its old position, ends at the clamped target, continues from the midway position when retargeted, and is not restarted by a repeated target. Detaching midway should leave the requested value drawn after reattachment. Driving the animation clock by hand is preferable to sleeping, and the sweep angle passed to drawArc is the natural thing to assert on.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a progress ring with two lines of centred text, all scaled to the smaller side
  * of the view. Colours, stroke widths and the maximum come from XML attributes with defaults. The
- * setters store new values and invalidate so that onDraw reads them.
+ * setters store new values and invalidate so that onDraw reads them. A timed change of the value
+ * moves the drawn arc towards the stored value over several frames.
  */
 package com.caldario.xixinbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldario.xixinbase.R;
 
@@ -22,6 +25,9 @@
 {
 	private float mMaxValue = 100;
 	private float mValue;
+	// The value the arc is drawn at. It trails mValue during a sweep and equals it otherwise.
+	private float mShownValue;
+	private ValueAnimator mSweep;
 	private String mText = "";
 	private String mSubText = "";
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +65,58 @@
 
 	public void setValue(float value)
 	{
-		// Clamped to 0..mMaxValue as set at this moment; for example, 150 with max 100 stores 100.
-		mValue = Math.max(0, Math.min(mMaxValue, value));
+		mValue = clampValue(value);
+		finishSweep();
+	}
+
+	/**
+	 * Moves the arc smoothly from where it is drawn now to value within durationMillis. A duration
+	 * of zero or less acts like setValue. Call it on the UI thread.
+	 */
+	public void animateToValue(float value, long durationMillis)
+	{
+		if (durationMillis <= 0)
+		{
+			setValue(value);
+			return;
+		}
+		float target = clampValue(value);
+		// The arc is already there or on its way; a running sweep keeps its own duration.
+		if (target == mValue)
+			return;
+		mValue = target;
+		if (mSweep != null)
+			mSweep.cancel();
+		// Starting at the drawn value lets a new target take over midway without a jump.
+		mSweep = ValueAnimator.ofFloat(mShownValue, target);
+		mSweep.setDuration(durationMillis);
+		mSweep.setInterpolator(new DecelerateInterpolator());
+		mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mShownValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSweep.start();
+	}
+
+	private float clampValue(float value)
+	{
+		// Clamped to 0..mMaxValue as set at this moment; for example, 150 with max 100 gives 100.
+		return Math.max(0, Math.min(mMaxValue, value));
+	}
+
+	private void finishSweep()
+	{
+		if (mSweep != null)
+		{
+			mSweep.cancel();
+			mSweep = null;
+		}
+		mShownValue = mValue;
 		invalidate();
 	}
 
@@ -70,6 +126,14 @@
 		mText = text == null ? "" : text;
 		mSubText = subText == null ? "" : subText;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A running animator would keep the view reachable; settle on the requested value instead.
+		finishSweep();
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 		canvas.drawArc(mArc, 0, 360, false, mRimPaint);
 		// A max of zero or less skips the bar, leaving only the rim.
 		if (mMaxValue > 0)
-			canvas.drawArc(mArc, -90, 360 * mValue / mMaxValue, false, mBarPaint);
+			canvas.drawArc(mArc, -90, 360 * mShownValue / mMaxValue, false, mBarPaint);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Text sizes follow the ring: with size 192 the main text is 38.4 px on baseline cy, and
